The stake confirm button keeps its cached confirm action alive as long as the activity, scope, context and amount stay the same. If a caller hands in different state holders, for example a new selectedTier holder after the stake sheet is reset, the action keeps writing to the old ones. Meanwhile the label already shows the new tier. The button should pick up replaced holders, so the action and the label always work on the same state.

Today the rebuild check in `i` calls `composer.h` on only four inputs: `activity`, `scope`, `context` and `amount`. The action is rebuilt when one of them reports a change, or when `composer.G()` returns `t0.l_2.a`. The comment there says so directly: a change to the captured state holders alone never rebuilds it. `StakeButtonLabel`, in contrast, is created fresh on every pass that reaches `n0.f` with the current `this.selectedTier`. So the file header's promise that both sides get the same `selectedTier` holder only holds until a caller swaps a holder.

Take a first pass with holders A for `selectedTier` and T for `txHash`. The action is built from A and T and stored with `composer.a0`. On a later pass the caller supplies holder B for `selectedTier` and U for `txHash`, with the same activity, scope, context and amount. Today `inputsChanged` is false and the slot is not `t0.l_2.a`, so the old action with A and T is reused. The label gets B. Confirming then reads and writes A while the screen shows B. After the change, the same pass reports a holder change, a new `StakeFlowAction` is built from B and U, and the action and the label agree again.

I add the six holders to the rebuild check with the same `|` pattern the file already uses. Every `composer.h` call then runs on every pass, so the number of calls stays fixed from pass to pass. A short-circuiting `||` would skip calls depending on earlier results, and so would making holder tracking an option the caller toggles. That is why the holder check is unconditional and lives in its own boolean next to `inputsChanged`, rather than sitting behind a flag. `unknownBurnFee` stays out of the check, as its field comment says, because it only shapes the label.

Nothing else has to move. The argument order of the `StakeFlowAction` constructor stays exactly as it is, starting with `isConfirming`. The `selectedTier` local is still read before the rebuild branch and shared with the label. The comment claiming holder changes never rebuild the action becomes false, so I rewrite it. I also extend the file header so it states that a swapped holder rebuilds the action.

A test should compose the button, then recompose it with one replaced holder and everything else unchanged. It should assert that a new action instance is passed to `n0.f` and that this action captured the new holder. A second case should recompose with identical inputs and holders and assert that the same action instance is reused. That pins down that the extra checks do not cause a rebuild on every pass.

@@ -2,7 +2,9 @@
  * Builds the stake confirm button by caching a StakeFlowAction in the composer and passing it,
  * with a StakeButtonLabel, to n0.f. The action captures the activity, scope, context, amount and
  * the state holders. The label reads selectedTier together with unknownBurnFee. Both sides are
- * handed the same selectedTier holder.
+ * handed the same selectedTier holder. When a caller passes a different holder for any of the
+ * captured state, the cached action is rebuilt, so it never keeps writing to holders the label
+ * no longer reads.
  */
 package app.stake;
 
@@ -67,14 +69,21 @@
             composer.Q(-1441254601);
             boolean activityChanged = composer.h(this.activity);
             o3.d_2 scope = this.scope;
-            // `|` runs every composer.h call on each pass. The action is rebuilt only when
-            // activity, scope, context or amount reports a change, or when the slot holds
-            // t0.l_2.a. A change to the captured state holders alone never rebuilds it.
+            // `|` runs every composer.h call on each pass, so the number of calls stays the same
+            // from pass to pass. The action is rebuilt when activity, scope, context or amount
+            // reports a change, when any captured state holder reports a change, or when the slot
+            // holds t0.l_2.a.
             boolean inputsChanged = activityChanged | composer.h(scope) | composer.h(this.context)
                     | composer.h(this.amount);
+            // Checking the holders keeps the action on the same selectedTier holder that
+            // StakeButtonLabel receives below, and keeps the flow writing to the holders the
+            // caller passes now rather than to ones captured on an earlier pass.
+            boolean holdersChanged = composer.h(this.isConfirming) | composer.h(this.stakeMode)
+                    | composer.h(this.isBusy) | composer.h(this.errorMessage)
+                    | composer.h(this.selectedTier) | composer.h(this.txHash);
             Object confirm = composer.G();
             V_2 selectedTier = this.selectedTier;
-            if (inputsChanged || confirm == t0.l_2.a) {
+            if (inputsChanged || holdersChanged || confirm == t0.l_2.a) {
                 V_2 isConfirming = this.isConfirming;
                 V_2 stakeMode = this.stakeMode;
                 V_2 isBusy = this.isBusy;
